Make the first-time handling of an app in `checkOrCreateBlockedApp` safe when calls overlap. If two notifications from a new app arrive together, both calls can find no stored row and both try to insert one. The second insert can put the default verdict back over a choice the user has just made, or fail, depending on how the insert treats conflicts. Overlapping first calls for the same user and package should lead to a single insert, and every later call should return the stored flag. Apps that already have a row must not be slowed down, and the verdict for a new app stays the same.

`checkOrCreateBlockedApp` reads the user id, looks up the row with `dao.getAppByPackageName`, and returns the row's `isBlocked` if there is one. If there is none, it takes the verdict from `SmartNotificationUtils.getDefaultBlockList()`, inserts a new `SmartNotificationAppRoomEntity` and returns that verdict. The lookup and the insert are two separate DAO calls, and nothing ties them together. Both are made from a suspend function, so another coroutine can run between them. The decision to insert therefore rests on a lookup that may already be out of date.

The case that matters is an app seen for the first time that posts two notifications almost at once. Take a package that is not in the default block list and has no row. Call A looks it up and gets null, and call B looks it up and also gets null. A inserts a row with `isBlocked` false. Now the user blocks everything, so `setAllEnabled(true)` sets that row to true. B then resumes and inserts its own entity with `isBlocked` false.

What B's insert does depends on the conflict strategy of `insertApp` and on the key of the entity, which still have to be checked in the DAO. If a conflicting insert replaces the row, the stored flag goes back to false and the user's choice is lost without any error. If it aborts, B throws and ends up in the fallback that the KDoc describes: it returns the default verdict false although the stored flag is true. If it is ignored, the row survives but B still returns false. None of these outcomes is right, so I want to remove the second insert instead of relying on one particular strategy.

The fix is to make the lookup and the insert one step as far as other callers of this function are concerned. A `Mutex` from kotlinx.coroutines fits, because `withLock` suspends instead of blocking a thread and the DAO calls can stay inside it. The lookup has to happen under the lock, since locking only the insert would still let B act on its old null. With the same order of events, B waits until A has inserted, looks again and finds a row. If `setAllEnabled(true)` has run by then, B returns true and the row stays true; if it has not, B returns false and the later update still applies to the row.

I do not want every notification to queue behind that lock, because almost all calls are for apps that already have a row. So I keep a first lookup outside the lock and return directly when it finds something. Such a call does a single lookup, exactly as today, and never touches the mutex. Only a call that finds no row goes on to take the lock and repeat the lookup. A genuinely new app thus costs one extra query, once, which is a fair price for the guarantee.

The other obvious solution is a transaction or an insert-if-absent query in the DAO. That would put the guarantee in the database, but it means changing the DAO's interface and perhaps its conflict handling, which other code may rely on. Catching the failed insert and reading again is weaker: it only helps if a conflict throws, and does nothing if the row is silently replaced. The mutex works with the DAO calls this class already makes, whichever strategy they use.

The lock must be shared between instances. `DaoFactory` constructs a `SmartNotificationAppRoomAccessor` from `roomDao`, `user` and `analytics`, and I would rather not depend on that happening only once. With a lock per instance, two accessors over the same table could still race. I therefore put the mutex in a private companion object. It is also shared across packages and users, so two different new apps may wait for each other briefly, but that only happens the first time each one is seen.

`setAllEnabled` does not need the lock. Once every insert made here follows a lookup under the mutex, an insert happens only when that lookup found no row. An update that runs between the lookup and the insert has no row for that package to change, so the result is the same as if the update had run just before the app was first seen. The new row then gets the default verdict, as any new app does after a block-all today. The same argument probably covers `setNotificationEnabled`. I want a short comment in `setAllEnabled` that records this, so that nobody has to work it out again or adds a lock for safety.

Failure and cancellation keep their current routes. The `withLock` call sits inside the existing `try`, and it releases the mutex when its block throws, so a failed insert cannot leave later callers stuck. If a coroutine is cancelled while it waits for the lock, `withLock` throws a `CancellationException`, which the first catch is there to rethrow. The user id is still read once, before the `try`, so both lookups and the insert use the same user even if the account changes while the call is waiting.

A test should use a fake DAO whose lookup can be held, so that two calls for the same new package both get null from their first lookup before either may go on. It should then assert that `insertApp` is called exactly once and that both calls return the default verdict. A second test should set the stored flag to true after the first insert and before the second call takes the lock, and expect that call to return true with the row unchanged. It is also worth pinning that a known app leads to one lookup and no insert, and that a throwing insert leaves the lock free for the next call.

@@ -2,6 +2,8 @@
  * Stores smart-notification settings per user in Room, scoping every query and update by the user
  * id read at call time. checkOrCreateBlockedApp creates rows lazily, seeded from the default block
  * list, while the flows turn DAO rows and counts into domain models and an all-blocked flag.
+ * Row creation is serialised by a lock shared by all instances, so overlapping first calls for a
+ * package cannot insert it twice.
  */
 package fi.velvotro.polarflow.smartnotifications.room
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SmartNotificationAppRoomAccessor(
     private val dao: SmartNotificationAppRoomDao,
@@ -26,21 +30,30 @@
 
     /**
      * Returns the stored blocked flag. The first time a package is seen, a row is inserted with
-     * the default block list's verdict. If anything other than cancellation throws, the default verdict is returned
-     * without storing it.
+     * the default block list's verdict. When first calls for the same package overlap, only one of
+     * them inserts the row and the others return the flag stored in it. If anything other than
+     * cancellation throws, the default verdict is returned without storing it.
      */
     override suspend fun checkOrCreateBlockedApp(packageName: String, appName: String): Boolean {
         // This is read before the try, so a failure here reaches the caller instead of the
         // default-list fallback.
         val userId = user.getUserId()
         try {
-            val existingEntity = dao.getAppByPackageName(userId, packageName)
-            // A stored row wins even if the default block list now says otherwise; only a missing
-            // row leads to the insert below.
-            return existingEntity?.isBlocked ?: run {
-                val isBlocked = SmartNotificationUtils.getDefaultBlockList().contains(packageName)
-                dao.insertApp(SmartNotificationAppRoomEntity(userId, packageName, appName, isBlocked))
-                isBlocked
+            // Apps that already have a row are answered here and never wait for the lock. A stored
+            // row wins even if the default block list now says otherwise.
+            val knownEntity = dao.getAppByPackageName(userId, packageName)
+            if (knownEntity != null) {
+                return knownEntity.isBlocked
+            }
+            return createMutex.withLock {
+                // Another call may have inserted the row since the lookup above, so it is repeated
+                // under the lock. Only a row that is still missing leads to the insert below.
+                val existingEntity = dao.getAppByPackageName(userId, packageName)
+                existingEntity?.isBlocked ?: run {
+                    val isBlocked = SmartNotificationUtils.getDefaultBlockList().contains(packageName)
+                    dao.insertApp(SmartNotificationAppRoomEntity(userId, packageName, appName, isBlocked))
+                    isBlocked
+                }
             }
         } catch (e: CancellationException) {
             // This is rethrown so that coroutine cancellation is not swallowed by the generic
@@ -60,6 +73,8 @@
 
     override suspend fun setAllEnabled(isBlocked: Boolean) {
         val userId = user.getUserId()
+        // This needs no createMutex: checkOrCreateBlockedApp inserts only after a lookup under the
+        // lock found no row, so its insert cannot overwrite a flag written here.
         dao.setIsBlockedForAllApps(userId, isBlocked)
     }
 
@@ -86,4 +101,10 @@
         val userId = user.getUserId()
         dao.deleteAppByPackageName(userId, packageName)
     }
+
+    private companion object {
+        // Guards the lookup and insert of a new row in checkOrCreateBlockedApp. It is shared by all
+        // instances, because they may work on the same table.
+        val createMutex = Mutex()
+    }
 }
